The withdrawal list turns the three amount strings of each record (withdraw_price, charge_price and reality_price) straight into numbers. When the server sends one of them empty, missing or in an unexpected format, the screen fails. Nothing in the log says which record or which field caused it.

When an amount cannot be read as a number, the log should say so. The message should name the field, show the raw text, and identify the record by its id and withdrawal number. The values callers receive must stay exactly as they are today.

WithdrawalItemData keeps every field as a String, including the three money fields withdraw_price, charge_price and reality_price. Their getters simply return the stored text. The comment above withdraw_price says so plainly: nothing here parses or relates them, so callers must convert them. The list adapter does that conversion. It calls Float.parseFloat on each of the three getters and divides by 100 to show the amounts. So any record whose amount is null, blank or not numeric breaks that screen. A null gives a NullPointerException and anything else a NumberFormatException.

The weakness is not the conversion itself, which is the caller's business. The weakness is that the failure carries no context. Both exceptions mention at most the bad string. They do not say which of the three amounts it was, and they do not say which withdrawal record held it. A list can hold many records and all of them look alike. The record knows its own id and withdraw_num, so it is the natural place to report this.

I want the three amount getters to check their value and write a warning before handing it back. A missing or unreadable amount then leaves a line in logcat naming the field, the raw text and the record. The returned value must be exactly the stored string, so every caller keeps today's behaviour, crash included. The diagnostic only explains it.

The class could also validate in the setters or in the Parcel constructor. The setters are a poor fit, because the data probably reaches this bean by reflection-based JSON mapping that never calls them. The Parcel constructor only runs when the list crosses a Bundle or Intent, so it would miss records that never get parcelled. The getters are the one point every reader of an amount passes through, and the adapter reads the amounts exactly there. Checking at read time also means the warning appears right before the caller's own parse, which makes the log easy to follow.

The check mirrors the caller's conversion. A private helper, checkAmount, takes the field name and value. If the value is null it logs that the field is null. If trimming leaves nothing it logs that the field is blank, since Float.parseFloat rejects an empty or all-space string. Otherwise it tries Float.parseFloat and, on NumberFormatException, logs the value in quotes. It always returns the value it was given. Using the same parse as the adapter means the helper warns precisely when the adapter's call would throw. Formats that parseFloat accepts, such as "1e3" or "12f", stay silent, which is correct because they display.

To name the record, a second private helper, describeRecord, builds a short label from id and withdraw_num only. Those two fields are what an operator would search for, and they keep the message short. The warnings go through android.util.Log with a TAG constant for the class. That needs the android.util.Log import next to the existing android.os imports. The level is warning rather than error because the bean itself is not failing.

The comment on withdraw_price becomes false once the getters parse the value, so I rewrite it. It must now say that the getters check the text and log when it does not read as a number, still return it unchanged, and still do not relate the three amounts, so callers must convert them. The class header's remark that only the first thirteen fields have accessors stays true. The Parcel code and CREATOR are untouched, so the parcel layout and its thirty-eight slots do not move.

Two examples. Suppose a record has id "7", withdraw_num "W001", and withdraw_price "1250". Today getWithdraw_price returns "1250" and the adapter shows 12.5. With the change the parse succeeds, nothing is logged, and the same "1250" comes back. Now suppose the same record has charge_price "12.50元". Today the adapter dies with a NumberFormatException quoting that string and nothing more. With the change, getCharge_price first logs "charge_price is not a number for withdrawal id=7, withdraw_num=W001" followed by the value in quotes. It then returns "12.50元", and the adapter fails exactly as before. If reality_price is null, the log reads "reality_price is null for withdrawal id=7, withdraw_num=W001" and the getter returns null.

One edge case is noise. The adapter calls these getters on every bind, so a bad record logs each time it scrolls into view. That is acceptable because good records never log, and a bad one is about to crash the bind anyway. Another is local JVM unit tests, where android.util.Log is a stub. A test that reads a bad amount through the getter would need the usual default-values setting, or Robolectric. A test that reads good amounts never reaches Log.

Tests should pin down that each getter returns the stored string unchanged for a numeric value, a blank value, a null and a non-numeric value. They should also check that a warning is logged only in the last three cases, with the field name and the record's id and withdraw_num in the message.

@@ -10,8 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class WithdrawalItemData implements Parcelable {
+    /**
+     * Log tag for the warnings raised when an amount field cannot be read as a number.
+     */
+    private static final String TAG = "WithdrawalItemData";
+
     /**
      * No field has an initializer, so any value not supplied stays null and each getter may return
      * null.
@@ -21,8 +27,10 @@
     private String withdraw_num;
 
     /**
-     * withdraw_price, charge_price and reality_price are kept as text; nothing here parses or
-     * relates them, so callers that need numbers must convert them.
+     * withdraw_price, charge_price and reality_price are kept as text. Their getters check that
+     * the value reads as a number and log a warning naming the record when it does not, but they
+     * still return the stored text unchanged and nothing here relates the three, so callers that
+     * need numbers must convert them.
      */
     private String withdraw_price;
 
@@ -121,7 +129,7 @@
     }
 
     public String getWithdraw_price() {
-        return withdraw_price;
+        return checkAmount("withdraw_price", withdraw_price);
     }
 
     public void setWithdraw_price(String withdraw_price) {
@@ -193,7 +201,7 @@
     }
 
     public String getCharge_price() {
-        return charge_price;
+        return checkAmount("charge_price", charge_price);
     }
 
     public void setCharge_price(String charge_price) {
@@ -201,11 +209,41 @@
     }
 
     public String getReality_price() {
-        return reality_price;
+        return checkAmount("reality_price", reality_price);
     }
 
     public void setReality_price(String reality_price) {
         this.reality_price = reality_price;
+    }
+
+    /**
+     * Logs a warning when an amount read through one of the price getters is missing or cannot be
+     * read as a number, naming the record so the bad row can be traced. The value is returned as
+     * stored, so callers see exactly what they saw before.
+     */
+    private String checkAmount(String fieldName, String value) {
+        if (value == null) {
+            Log.w(TAG, fieldName + " is null for " + describeRecord());
+            return null;
+        }
+        if (value.trim().length() == 0) {
+            Log.w(TAG, fieldName + " is blank for " + describeRecord());
+            return value;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, fieldName + " is not a number for " + describeRecord()
+                    + ": \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the record in log output by its id and withdrawal number only.
+     */
+    private String describeRecord() {
+        return "withdrawal id=" + id + ", withdraw_num=" + withdraw_num;
     }
 
     @Override
